DigitalChequeRevokeActivity has no place for its own one-time setup that needs the creation extras, and no matching place for teardown. Its base class seals both onCreate and onDestroy, and the extras holder is only filled once the inherited creation work has finished. The screen should be able to run its own code once per instance when the holder is ready, with the saved state at hand, and again on destroy while the extras are still set. If no holder is created, neither should run. A screen that does not use this must behave exactly as today.

Both lifecycle methods here are final. onCreate calls super.onCreate, asks the component manager for a holder when the application is a GeneratedComponentManager, and fills in the default extras if that holder comes back empty. onDestroy calls super.onDestroy and then sets the holder's extras to null. DigitalChequeRevokeActivity extends this class, so it inherits the wiring but cannot override either method to add a step of its own.

That matters because of the order. The holder is assigned after super.onCreate returns, so anything the activity does from a method that BaseActivity calls during its own onCreate, if there is such a method, finds contextHolder still null. The next callback the activity could use is onStart, but that runs again each time the screen comes back, so one-time setup there needs a flag. On the way out there is a similar gap: once onDestroy has finished its work the extras are gone, and the activity has no say before that.

The simplest remedy would be to drop final from the two methods. I don't want that. An override could do its work before calling super, and the holder would then be missing with nothing to point at the cause. The sealed methods protect an ordering that is worth keeping. So I keep them final and let them call two protected methods with empty bodies, onCreationExtrasReady and onCreationExtrasRelease. They are not abstract, because the existing subclass has to go on compiling without supplying them.

The ready call belongs inside the application check, after the isEmpty block. At that point the holder exists, and it either brought extras of its own or has just received the defaults, so the subclass need not care which happened. I pass the holder as an argument, although contextHolder is a public field, so that the override gets a value it can rely on. I also pass savedInstanceState, since an activity setting itself up usually needs to tell a fresh start from a recreation and has no other view of that bundle here.

The release call goes at the top of onDestroy, before super.onDestroy. Setup runs after the inherited creation work, so teardown running before the inherited destruction mirrors it, and the extras have not yet been nulled. The existing order of super.onDestroy followed by clearing the extras stays as it is. I use the same null test on contextHolder that already guards the clearing, which ties the release call to the case where onCreate really produced a holder.

Take a first launch: savedInstanceState is null, the application is a GeneratedComponentManager, and the holder reports isEmpty as true. Today the extras become the result of getDefaultViewModelCreationExtras and onCreate ends there. With the change the extras get the same value, and then onCreationExtrasReady is called once with that holder and null. On destroy, onCreationExtrasRelease receives the same holder with its extras still in place, then super.onDestroy runs, then the extras become null.

Now take an application that is not a GeneratedComponentManager, as a test might use. Today contextHolder stays null and onDestroy does nothing beyond super. With the change that remains so, and neither of the new methods is called. I considered calling them anyway with a null holder, but then every override would have to handle a case in which the injection wiring is absent, and the promise that the holder is ready would be false. The comments state this rule so that nobody expects setup to run there.

One case needs a word in the documentation. If the inherited onCreate calls finish, the rest of this method still runs, so the ready call is made on an activity that is about to go away. I leave it that way, because skipping it would break the pairing with the release call, which would still happen on destroy. An override that starts costly work can ask isFinishing first. I add no handling for an override that throws: it would surface from onCreate or onDestroy just as any other failure there does.

A test should use a subclass that records its calls. With a component-managing application it should see one ready call with a non-empty holder and the given bundle, then one release call during destroy with the extras not yet null, and null extras afterwards. A holder that arrives already filled should reach the ready call with those extras untouched. With a plain application, neither call should be recorded. The listener built in the constructor probably ties such a test to DigitalChequeRevokeActivity itself or a subclass of it, so whether that class can be extended for the test still has to be checked.

@@ -4,6 +4,8 @@
  * becomes available; getComponentManager creates a single ActivityComponentManager on first call,
  * and generatedComponent forwards to it. onCreate gets a creation-extras holder from that manager
  * when the application is a GeneratedComponentManager, and onDestroy drops the holder's extras.
+ * Both methods are final to protect that order; a subclass puts its own one-time setup and
+ * teardown in onCreationExtrasReady and onCreationExtrasRelease, which they call.
  */
 package mobile.banking.activity;
 
@@ -19,6 +21,11 @@
 
 public abstract class ComponentDigitalChequeRevokeActivity extends BaseActivity implements GeneratedComponentManager {
 
+    /**
+     * Null until onCreate has run past super.onCreate, and for good when the application is not a
+     * GeneratedComponentManager. Subclasses should prefer the holder that is passed to
+     * onCreationExtrasReady and onCreationExtrasRelease, which is never null.
+     */
     public CreationExtrasHolder contextHolder;
     /**
      * Read without the lock on the fast path, so it must be volatile for a fully built manager to
@@ -60,27 +67,58 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Final so that the holder is always set up after super.onCreate and before any subclass code
+     * that needs it. Subclasses override onCreationExtrasReady instead.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context application = getApplication();
         if (application instanceof GeneratedComponentManager) {
             // Only when the application is a GeneratedComponentManager is a holder created;
-            // otherwise contextHolder remains null.
+            // otherwise contextHolder remains null and onCreationExtrasReady is not called.
             this.contextHolder = getComponentManager().createViewModelHolder();
             // The default extras are used only if the holder came back empty.
             if (this.contextHolder.isEmpty()) {
                 this.contextHolder.extras = getDefaultViewModelCreationExtras();
             }
+            // Last, so that the subclass sees the holder with its extras in place.
+            onCreationExtrasReady(this.contextHolder, savedInstanceState);
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Before super.onDestroy, and while the extras are still set, to mirror onCreate.
+        if (this.contextHolder != null) {
+            onCreationExtrasRelease(this.contextHolder);
+        }
         super.onDestroy();
         // The null check covers the case where onCreate created no holder.
         if (this.contextHolder != null) {
             this.contextHolder.extras = null;
         }
     }
+
+    /**
+     * Called once from onCreate, after super.onCreate, when the holder has its extras. Not called
+     * when no holder is created. It is called even if the activity is already finishing, so check
+     * isFinishing() before starting costly work. Does nothing by default.
+     *
+     * @param holder             the holder for this activity, never null
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    protected void onCreationExtrasReady(CreationExtrasHolder holder, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once from onDestroy, before super.onDestroy and before the extras are dropped. Not
+     * called when no holder was created. Do not keep the extras beyond this call. Does nothing by
+     * default.
+     *
+     * @param holder the same holder that onCreationExtrasReady received, never null
+     */
+    protected void onCreationExtrasRelease(CreationExtrasHolder holder) {
+    }
 }
